The Excel import for renewal records gives the admin no chance to check a workbook first. The first row is dropped as a header without anyone seeing it, and everything below goes straight to the service, including blank rows and rows with more columns than the header.

Admins should be able to upload a workbook and see, without importing anything, its header, how many rows would be imported, the first rows, and where blank or over-long rows sit. A missing, empty or unreadable file should get a clear message. The import itself must behave as it does today.

The import today is a single step. It reads the sheet into a list called rows, removes element 0 if there is one, and hands the remainder with the request's remote user to apisBusiRenewalService.uploadData, whose result becomes the answer. Nothing between the upload and that call shows the admin what was read.

Two things get lost on the way. The first row is treated as a header purely by position, so a workbook without a header row silently loses its first record. And the row handler appends every row it receives, so a row holding only empty cells, or one where a stray cell has pushed values past the last header column, travels to the service like any other. The service probably judges individual rows, but by then the import is already under way.

What is needed is a read-only look at the same data. I want a separate endpoint, previewData, beside the import, which takes the same kind of file and never calls the service. Because it only reads, an admin can run it as often as needed while correcting the workbook.

The main risk with a preview is that it drifts from the import. If it had its own reading code, a later change to the sheet selection or the header rule could land in one and not the other, and the preview would then be misleading. So both go through one reader, readFirstSheet, which keeps the existing call with the sheet given as the text "0" and the existing conversion of each row through a JSONArray.

The natural place to separate the header is the row handler, because that is where rows arrive one at a time with their rowIndex. At present the handler knows nothing of headers and the caller removes the first element afterwards. I let the handler fill a small holder, SheetRows, instead: the first row it receives becomes the header and all later ones go to dataRows. The import then takes dataRows as its rows.

That gives the import the same list as before. Take a sheet with a header of three cells, then a normal row, a row of three empty cells, and a row with four filled cells. Under the present lines, rows holds four lists, remove(0) takes the header away, and three lists reach the service. Under the new lines, dataRows holds those same three lists in the same order, with the blank one still among them.

For the same sheet, with its rows sitting on lines 1 to 4, the preview answers with the three header texts, a totalRows of 3, the three rows as text, blankRowNumbers containing 3 and longRowNumbers containing 4. These are the line numbers the admin sees in the spreadsheet program. The handler's rowIndex counts from 0, hence the plus one.

An empty sheet is the other case worth walking through. Today rows stays empty, the isEmpty guard skips the removal, and the service is called with an empty list. In the new form the header stays null and dataRows is empty, so the service is still called with an empty list. The preview has nothing to show here, so it answers with code 1 and a message that the file contains no data. A sheet with only a header is different: that previews successfully with a totalRows of 0, which is itself the information the admin needs.

I considered leaving blank rows out of the import while I am here, since the handler can now recognise them. I decide against it. The service may count rows or report positions based on the list it gets, and dropping entries would quietly shift those. The preview reports the blank rows and still counts them in totalRows, because the import really does pass them on.

To judge blank and over-long rows I measure a row by its last cell with visible text, not by its list size. Spreadsheets often carry formatted but empty cells at the end of a row, and comparing raw sizes would flag harmless rows. A width of zero means blank; a width greater than the header's means values beyond the last titled column. Gaps in the middle of a row do not count against it, since an optional column left empty is normal. If the header row is itself blank, every filled row is reported as too long, which is a fair hint that the first line is not what the import takes it for.

Cells are sent to the client as text. The converted rows are lists of Object and may hold numbers, dates or null, and I would rather not have the page depend on how each of those is serialised. An empty cell becomes an empty string. I use ObjectUtil.isNull for that because the rows pass through hutool's JSON classes, which have a null object of their own that this check also recognises.

The number of rows in the answer is limited to 20. That is enough to see whether columns line up with their titles, and it keeps the response small for a large workbook. The whole sheet still has to be read, because the total and the two lists of row numbers are only correct when every row has passed the handler. Since the import already holds all rows in memory, the preview asks for nothing heavier.

Failures need more care in the preview than a generic text, since uploading the wrong file is exactly the mistake it should catch. A missing or zero-length file gets its own message before any reading starts. For content that is not a workbook, hutool most likely throws unchecked exceptions, so the preview catches Exception, logs it, and tells the admin to check that the file is valid Excel. The result starts at code 1 and only becomes 0 once the preview data is set, so no early return can look like success. I pass setData a map, which assumes that it accepts any object; that still has to be checked against AjaxResultVo.

Tests should pin both sides. For the import, a mocked service should receive exactly the rows below the first one, blank ones included, and an empty list for an empty sheet. For the preview, the four-row sheet above should give the values I listed, a sheet with 25 data rows should return 20 of them with a totalRows of 25, trailing empty cells should not make a row over-long, a text file should give code 1, and the service must never be called. The page itself still needs a button for this, which is separate work; the endpoint is usable without it.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin pages and JSON endpoints for renewal records: a list view, a paged search, an
- * add/edit form, a save that inserts or updates, and an Excel import. Search, save and import all
- * delegate to ApisBusiRenewalService. Save refuses to insert a record whose goodsCode already
- * exists. The import has a SAX row handler collect the workbook rows into a list, drops the first
- * row, and passes the rest with the request's remote user to the service, whose result becomes the
- * response.
+ * add/edit form, a save that inserts or updates, and an Excel import with a preview. Search, save
+ * and import all delegate to ApisBusiRenewalService. Save refuses to insert a record whose
+ * goodsCode already exists. Import and preview share one reader, in which a SAX row handler keeps
+ * the first row as the header and collects the others as data rows. The import passes the data rows
+ * with the request's remote user to the service, whose result becomes the response; the preview
+ * only describes what was read and never calls the service.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.renewalRule;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
 @RequestMapping("renewal/busiRenewal")
 public class ApisBusiRenewalController {
     private static final Logger log = LoggerFactory.getLogger(ApisBusiRenewalController.class);
+    /** 预览时最多返回的数据行数 */
+    private static final int PREVIEW_ROW_LIMIT = 20;
     @Autowired
     private ApisBusiRenewalService apisBusiRenewalService;
 
@@ -142,6 +146,38 @@
     }
 
     /**
+     * 预览excel 只读取内容 不导入数据
+     * @param file 待预览的文件
+     * @return
+     */
+    @RequestMapping("previewData")
+    @ResponseBody
+    public Object previewData(MultipartFile file) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        // Starts as a failure; only a sheet that was read and has a header turns the code to 0.
+        ajaxResultVo.setCode(1);
+        if (file == null || file.isEmpty()) {
+            ajaxResultVo.setMsg("请选择要预览的文件");
+            return ajaxResultVo;
+        }
+        try {
+            SheetRows sheetRows = readFirstSheet(file);
+            if (sheetRows.header == null) {
+                ajaxResultVo.setMsg("文件中没有数据");
+                return ajaxResultVo;
+            }
+            ajaxResultVo.setData(buildPreview(sheetRows));
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg("操作成功");
+        } catch (Exception e) {
+            // Catches unchecked exceptions too, so that a file that is no workbook gets a message.
+            log.error("预览上传文件出现异常", e);
+            ajaxResultVo.setMsg("文件无法读取，请确认是有效的Excel文件");
+        }
+        return ajaxResultVo;
+    }
+
+    /**
      * 上传excel 具体的数据逻辑处理之EXCEL上传
      * @param file 文件上传处理
      * @param request 请求，用于获取当前用户
@@ -157,17 +193,9 @@
         // 文件转为流
         if(ObjectUtil.isNotEmpty(file)) {
             try {
-                // Each upload collects its rows into its own list. Only sheet 0 is read (as text:
-                // an int is an rId to hutool 5.8).
-                List<List<Object>> rows = new ArrayList<>();
-                // The SAX reader calls the handler once per row, in sheet order, so rows fills in
-                // the same order as the sheet.
-                ExcelUtil.readBySax(file.getInputStream(), "0", createRowHandler(rows));
-                if (!rows.isEmpty()) {
-                    // Treats the first row as a header; the isEmpty guard keeps an empty sheet
-                    // from throwing on remove(0).
-                    rows.remove(0);
-                }
+                // Read exactly as in the preview: everything below the header row, in sheet order.
+                // An empty sheet gives an empty list.
+                List<List<Object>> rows = readFirstSheet(file).dataRows;
                 // Replaces the default result with the service's own; getRemoteUser is null when
                 // the request carries no authenticated user.
                 ajaxResultVo = apisBusiRenewalService.uploadData(rows, request.getRemoteUser());
@@ -184,18 +212,95 @@
 
     /**
      * 创建逐行收集excel内容的行处理器
-     * @param rows 收集行数据的列表
-     * @return
-     */
-    private static RowHandler createRowHandler(List<List<Object>> rows) {
+     * @param sheetRows 收集表头和数据行的对象
+     * @return
+     */
+    private static RowHandler createRowHandler(SheetRows sheetRows) {
         return new RowHandler() {
             @Override
             public void handle(int sheetIndex, long rowIndex, List<Object> rowList) {
                 // Each row list is copied through a JSONArray into a plain List of Objects before
-                // being appended to the shared rows list.
+                // being kept. The first row becomes the header and is never a data row.
                 JSONArray jsonObject = new JSONArray(rowList);
-                rows.add(jsonObject.toList(Object.class));
+                List<Object> row = jsonObject.toList(Object.class);
+                if (sheetRows.header == null) {
+                    sheetRows.header = row;
+                    return;
+                }
+                sheetRows.dataRows.add(row);
+                // rowIndex counts from 0, while the row numbers shown in Excel start at 1.
+                int width = filledWidth(row);
+                if (width == 0) {
+                    sheetRows.blankRowNumbers.add(rowIndex + 1);
+                } else if (width > filledWidth(sheetRows.header)) {
+                    sheetRows.longRowNumbers.add(rowIndex + 1);
+                }
             }
         };
     }
+
+    /**
+     * 读取excel第一个sheet的表头和数据行
+     */
+    private static SheetRows readFirstSheet(MultipartFile file) throws IOException {
+        SheetRows sheetRows = new SheetRows();
+        // Only sheet 0 is read (as text: an int is an rId to hutool 5.8). The SAX reader calls the
+        // handler once per row, in sheet order.
+        ExcelUtil.readBySax(file.getInputStream(), "0", createRowHandler(sheetRows));
+        return sheetRows;
+    }
+
+    /**
+     * 组装预览结果
+     */
+    private static Map<String, Object> buildPreview(SheetRows sheetRows) {
+        List<List<Object>> dataRows = sheetRows.dataRows;
+        List<List<String>> firstRows = new ArrayList<>();
+        for (List<Object> row : dataRows.subList(0, Math.min(PREVIEW_ROW_LIMIT, dataRows.size()))) {
+            firstRows.add(toCellTexts(row));
+        }
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("header", toCellTexts(sheetRows.header));
+        // Blank rows are counted as well, because the import passes them on too.
+        preview.put("totalRows", dataRows.size());
+        preview.put("rows", firstRows);
+        preview.put("blankRowNumbers", sheetRows.blankRowNumbers);
+        preview.put("longRowNumbers", sheetRows.longRowNumbers);
+        return preview;
+    }
+
+    private static List<String> toCellTexts(List<Object> row) {
+        List<String> texts = new ArrayList<>();
+        for (Object cell : row) {
+            texts.add(cellText(cell));
+        }
+        return texts;
+    }
+
+    /**
+     * 最后一个非空单元格之前(含)的列数，整行为空时返回0
+     */
+    private static int filledWidth(List<Object> row) {
+        int width = row.size();
+        while (width > 0 && cellText(row.get(width - 1)).trim().isEmpty()) {
+            width--;
+        }
+        return width;
+    }
+
+    private static String cellText(Object cell) {
+        // isNull also recognises the null object of hutool's JSON classes.
+        return ObjectUtil.isNull(cell) ? "" : cell.toString();
+    }
+
+    /**
+     * 一个sheet的读取结果，行号与Excel中显示的一致
+     */
+    private static class SheetRows {
+        // Stays null when the sheet has no rows at all.
+        private List<Object> header;
+        private final List<List<Object>> dataRows = new ArrayList<>();
+        private final List<Long> blankRowNumbers = new ArrayList<>();
+        private final List<Long> longRowNumbers = new ArrayList<>();
+    }
 }
